SearchView's query text cannot be bound two-way through data binding. A layout can react to submit and change events, but it cannot push a value into the search field with android:query, nor keep a view-model field automatically in step with what the user types. Screens that restore a search after rotation or pre-fill a query have to wire this up by hand. Two-way binding for the query is wanted. It must keep working alongside the existing submit and change callbacks on the same view. Setting an unchanged query must not disturb the cursor or re-fire change events.

Right now the class offers `setQueryTextListeners`, bound to `android:onQueryTextSubmit` and `android:onQueryTextChange` with `requireAll = false`. It builds one `SearchView.OnQueryTextListener` that forwards each callback to whichever interface was supplied. If neither is supplied, it clears the listener. Nothing here writes the query into the view or reads it back, so `@={...}` on `android:query` has no setter, no getter and no change event to hang on.

The key constraint is already spelled out in the comment above that adapter: SearchView holds exactly one query text listener. A two-way binding needs a change event, and the natural source of that event is `onQueryTextChange`. If I registered the event through its own adapter that calls `setOnQueryTextListener`, whichever adapter ran last would win. Either the user's change callback or the model update would silently vanish. So the inverse-binding event has to live inside the same merged listener.

That means `setQueryTextListeners` grows a third attribute, `android:queryAttrChanged`, and a fourth parameter of type `InverseBindingListener`. Because `requireAll` stays false, data binding still calls the adapter when any subset is bound and passes null for the rest. The "clear the listener" branch then has to require all three to be null. Otherwise a layout that binds only `@={vm.query}` would get no listener at all. Inside `onQueryTextChange` I first compute the same result as today, `changeListener != null && changeListener.onQueryTextChange(newText)`. Then I call `queryAttrChanged.onChange()` if it is present, and return the computed result. I notify whatever the change listener returned, because the model must track the text on screen whether or not the user's callback claims to have handled the event. `onQueryTextSubmit` is untouched, since submitting does not change the text.

Changing the parameter list of a public static method is the one compatibility worry. Generated binding classes are rebuilt against the new signature, but hand-written code might call the two-callback form directly. I keep a plain, unannotated three-argument overload that delegates with null for the new listener. It carries no `@BindingAdapter`, so data binding does not see two adapters competing for the same attributes, and any direct caller still compiles and gets exactly today's behaviour.

For the forward direction I add a `@BindingAdapter("android:query")` setter. SearchView has no single-argument `setQuery`; its `setQuery(CharSequence, boolean)` also takes a submit flag. An automatic setter mapping would not work, and a class-level `@BindingMethod` cannot supply the second argument. The setter passes false, because a model write must never look like the user pressing search. It also normalises null to the empty string, so binding a null field clears the box instead of leaving stale text.

The setter compares before writing, and that matters. `setQuery` changes the underlying text, which fires `onQueryTextChange`, which calls `onChange`, which pushes the value into the model, which makes the binding call the setter again. With no check, every keystroke would re-set the same text, move the cursor to the end and fire the user's change callback a second time. Comparing `newQuery` with `view.getQuery().toString()` and returning early when they match breaks that cycle after one round.

For the reverse direction I use `@InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")` on a static getter. I chose that over a class-level inverse binding method mapped straight to `getQuery`. SearchView's getter hands back the field's live `Editable`, and a model that stores it would keep changing under its own feet. Returning `view.getQuery().toString()` as a `CharSequence` gives a snapshot and keeps the getter's type in step with the setter's parameter type, which data binding expects for a two-way attribute.

Two examples make the behaviour concrete. Suppose the view is empty and the model holds "dog". Today `android:query` does not resolve at all. With the new setter, "dog" differs from "", so `setQuery("dog", false)` runs. The resulting `onQueryTextChange("dog")` calls `onChange`, the getter returns "dog", the model already equals it, and the setter's comparison stops there. Now suppose the user types "cat" with an `android:onQueryTextChange` callback returning true and a two-way query binding. The merged listener calls the callback and gets true, calls `onChange` so the model becomes "cat", and returns true just as the old code would have. When the binding then calls the setter with "cat", it finds the view already showing "cat" and leaves the cursor alone.

Some edge cases stay as they are. A layout that binds only submit and change gets the same listener shape as before, with `queryAttrChanged` null and the extra branch skipped. A layout with none of the three still clears the listener. The suggestion adapter and the three class-level mappings are untouched. The class header comment now says the two adapter methods each merge a pair. That stops being true once the query adapter merges three attributes, so I reword it, and likewise the comment above `setQueryTextListeners` that talks about "both halves".

Tests should pin these down. Binding only `@={query}` must install a non-null listener, and typing must update the model. A change callback returning false must still lead to `onChange` being called, with false returned to SearchView. Setting the same query twice must call `setQuery` only once, which can be checked through a change-listener call count or the cursor position. A null model value must empty the field. The old three-argument overload must behave exactly like the previous adapter.

There is probably no generated or hand-written code elsewhere that depends on the exact old annotation value list, since data binding regenerates its glue from annotations. Whether any project calls `setQueryTextListeners` directly still has to be checked, but the kept overload covers that case either way.

@@ -1,8 +1,9 @@
 /*
  * Connects SearchView listeners to data binding layout attributes. The class-level mappings hand
- * three attributes straight to the view's own setters. Each of the two adapter methods merges a
- * pair of attributes into the single listener object SearchView accepts, and forwards each
- * callback to whichever binding-supplied interface was set.
+ * three attributes straight to the view's own setters. The query text adapter merges the submit
+ * and change callbacks, plus the change notice for two-way binding of android:query, into the
+ * single listener object SearchView accepts; the suggestion adapter merges its pair the same way.
+ * Each forwards every callback to whichever binding-supplied interface was set.
  */
 package adapters;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import android.annotation.TargetApi;
 
@@ -21,18 +24,20 @@
         @BindingMethod(attribute = "android:onSearchClick", method = "setOnSearchClickListener", type = SearchView.class),
         @BindingMethod(attribute = "android:onClose", method = "setOnCloseListener", type = SearchView.class)})
 public class SearchViewBindings {
-    // Because requireAll is false, data binding calls this whenever either attribute is bound and
-    // passes null for the one that is absent. SearchView keeps only one query listener, so both
-    // halves must be wrapped together; binding them through separate setters would let the second
-    // replace the first.
-    @BindingAdapter(requireAll = false, value = {"android:onQueryTextSubmit", "android:onQueryTextChange"})
+    // Because requireAll is false, data binding calls this whenever any of the attributes is bound
+    // and passes null for each one that is absent. SearchView keeps only one query listener, so all
+    // three must be wrapped together; binding them through separate setters would let the last
+    // replace the others, and a two-way android:query binding would stop hearing about edits.
+    @BindingAdapter(requireAll = false, value = {"android:onQueryTextSubmit", "android:onQueryTextChange",
+            "android:queryAttrChanged"})
     public static void setQueryTextListeners(
             SearchView view, final OnQueryTextSubmitListener submitListener,
-            final OnQueryTextChangeListener changeListener) {
+            final OnQueryTextChangeListener changeListener,
+            final InverseBindingListener queryAttrChanged) {
         SearchView.OnQueryTextListener listener;
-        // With neither callback bound, the view's listener is cleared instead of being given a
+        // With no callback bound, the view's listener is cleared instead of being given a
         // wrapper that does nothing.
-        if (submitListener == null && changeListener == null) {
+        if (submitListener == null && changeListener == null && queryAttrChanged == null) {
             listener = null;
         } else {
             listener = new SearchView.OnQueryTextListener() {
@@ -45,11 +50,24 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    return changeListener != null && changeListener.onQueryTextChange(newText);
+                    boolean handled = changeListener != null && changeListener.onQueryTextChange(newText);
+                    // The two-way binding is told of every change, whatever the bound listener
+                    // returned, so the model keeps up with the text on screen.
+                    if (queryAttrChanged != null) {
+                        queryAttrChanged.onChange();
+                    }
+                    return handled;
                 }
             };
         }
         view.setOnQueryTextListener(listener);
+    }
+
+    // Kept for code that calls the two-callback form directly; it binds no query change notice.
+    public static void setQueryTextListeners(
+            SearchView view, OnQueryTextSubmitListener submitListener,
+            OnQueryTextChangeListener changeListener) {
+        setQueryTextListeners(view, submitListener, changeListener, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -60,6 +78,24 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public interface OnQueryTextChangeListener {
         boolean onQueryTextChange(String newText);
+    }
+
+    // Writes a bound query into the view without submitting it. The text is compared first, because
+    // setting it fires onQueryTextChange, which feeds a two-way binding back into this setter; an
+    // unchecked write would reset the text, move the cursor and fire the change callbacks again.
+    @BindingAdapter("android:query")
+    public static void setQuery(SearchView view, CharSequence query) {
+        String newQuery = query == null ? "" : query.toString();
+        if (newQuery.equals(view.getQuery().toString())) {
+            return;
+        }
+        view.setQuery(newQuery, false);
+    }
+
+    // Returns a snapshot of the text rather than the view's live buffer.
+    @InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")
+    public static CharSequence getQuery(SearchView view) {
+        return view.getQuery().toString();
     }
 
     // Does the same merge as setQueryTextListeners for the one suggestion listener SearchView
